When a shop marker is tapped on the map, the code that moves the highlight checks the same "different marker" condition twice and digs out each shop's picture separately for the old and new markers. Simplify it so the selection rule is easy to follow, with highlighting unchanged.

The click handler moves the selection in two separate steps. The first runs when selectMarker is non-null and differs from the tapped marker, and the second runs when it differs, whether or not it is null. The null check only matters to the step that restores the old marker, yet the split makes a reader compare both conditions to see that. The first step also casts the old marker's "info" extra into info_old just to pass its picture to setMarkerStatic, which already receives the marker that carries that shop.

I want one outer test for a different marker, with the null check inside it around the restoring call. I also want setMarkerStatic to read the picture address from the marker it is given. Merging the conditions alone would leave the info_old lookup in the handler, and a mismatched marker and address could still be passed together. With the address taken from the marker, that pairing cannot go wrong. The method is private, so its shorter parameter list stays inside this class. Its comment should say where the image comes from.

Take a marker A whose shop picture is "a.png" and a marker B with "b.png". With selectMarker null, tapping A today skips the first block, stores A and calls setMarkerStatic with "a.png" and true. Afterwards, the inner null check skips the restore, A is stored, and the method reads "a.png" itself. Tapping B next restores A with "a.png" and false, then stores B and highlights it with "b.png" and true, in that order both before and after. Tapping B again does nothing to the icons in either form.

The restoring call has to come before selectMarker is reassigned, otherwise the old marker would be lost and B would be redrawn twice. A test should pin down those three taps: first selection, switch, and repeat. The old marker's extra is still read only when there is a previous selection and it differs from the tapped one, so a first tap never touches a null marker.

@@ -255,16 +255,12 @@
 
 				// The previous selection is redrawn unselected first when another marker is
 				// clicked. Clicking the marker that is already selected leaves it selected.
-				if (selectMarker != null && selectMarker != marker) {
-					ShopItemEntity info_old = (ShopItemEntity) selectMarker
-							.getExtraInfo().get("info");
-					setMarkerStatic(selectMarker, info_old.getShop_pic(),
-							false);
-				}
 				if (selectMarker != marker) {
+					if (selectMarker != null) {
+						setMarkerStatic(selectMarker, false);
+					}
 					selectMarker = marker;
-					setMarkerStatic(selectMarker, info.getShop_pic(),
-							true);
+					setMarkerStatic(selectMarker, true);
 				}
 				// Returning true marks the click as handled by this listener.
 				return true;
@@ -276,8 +272,11 @@
 	/**
 	 * Redraws a marker's icon with the selected (selected true) or plain background. The new icon is set
 	 * only once the shop image finishes loading; if the load fails, the marker keeps its old icon.
-	 */
-	private void setMarkerStatic(final Marker mark, String uri, boolean selected) {
+	 * The image is the picture of the shop stored in the marker's extra bundle under "info".
+	 */
+	private void setMarkerStatic(final Marker mark, boolean selected) {
+		ShopItemEntity info = (ShopItemEntity) mark.getExtraInfo().get("info");
+		String uri = info.getShop_pic();
 		// A fresh marker view is inflated on each call; the icon is built from it only after the
 		// image has been drawn into it.
 		final View markView = LayoutInflater.from(context).inflate(
